Every caption settings stream (enabled state, locale, font scale and user style) passes each listener callback straight to its subscriber, even when the value is the one that subscriber received last. Each repeat makes the subscriber redo its work, which for captions probably means restyling and laying out text again during playback. A subscriber should only hear about a value that differs from the previous one it got. Two user styles with identical attributes count as the same value, even if they are separate objects. The first callback after subscribing must always be delivered, including a null locale.

All four streams have the same shape: a listener object inside `Observable.create` overrides one callback and calls `emitter.onNext` with whatever it receives. There is no comparison with the previous value, so the number of emissions equals the number of callbacks. Whether that matters depends on how often the settings manager calls back with an unchanged value. I have not confirmed that, but a settings source that reports "something was written" rather than "the value is different" would do it, and the user style is the likeliest case because it combines several attributes.

The `onNext` call itself is cheap. The cost lies in what follows it: a subscriber to caption settings probably rebuilds paint or layout state for each item, and for a repeat that work produces the same picture. The cheapest place to stop it is therefore the listener, before an item enters the stream at all.

The obvious alternative is `distinctUntilChanged` on each Observable. It would work for the enabled state and the font scale, but it sits behind `onNext`, so the locale stream would still build an `Optional` for every repeat only to have it dropped. For the styles it would not help without a custom comparer, because its default comparison relies on `equals`, and `CaptionStyle` inherits the identity version. Since I need my own style comparison either way, I prefer to keep the last value as a field of the listener object. The listener is created inside the `create` block, so that field belongs to one subscription and a new subscriber starts with no history.

For the enabled state a nullable `lastEnabled` is enough, because the callback parameter is a non-null `Boolean` and null can only mean that nothing has been sent yet. The font scale works the same way with `lastFontScale`. With callbacks 1.0, 1.5, 1.5 and 1.0, the present code emits all four values. The new code emits 1.0, 1.5 and 1.0: the second 1.5 is skipped, while the return to 1.0 gets through because only the immediately preceding value is compared.

The locale needs more care, because null is a legitimate callback value there. If I stored the raw locale, a first callback with null would match the initial null field and would be lost. I store the `Optional` that was sent instead: a null `lastLocale` means nothing has been sent, and an absent `Optional` means a null locale has been sent. With callbacks null, null, `Locale.US` and a separately constructed en-US locale, the present code emits absent, absent, en_US and en_US. The new code emits absent and then en_US, since `Locale` compares by value.

The user style is the stream where a plain `==` would look right and achieve nothing. Two `CaptionStyle` objects with a white foreground, black background and no edge are unequal if they are distinct instances, so both would still be emitted. I compare the attributes themselves: foreground, background and edge colours, edge type and typeface, then the window colour. The typeface goes last in the first group because obtaining it may involve a lookup, and a difference in a colour or edge attribute ends the check before that.

Comparing the colour fields alone would drop a real change. `CaptionStyle` distinguishes an attribute the user has set from one left unset, and an unset attribute still exposes a default value through its field. A style with an explicitly white foreground and one with an unset foreground can therefore hold the same `foregroundColor` and differ only in `hasForegroundColor()`. A subscriber that falls back to embedded caption colours for unset attributes has to see that transition, so the five `has` methods take part in the comparison too.

Those methods and `windowColor` arrived in API 21, whereas `CaptioningManager` dates from API 19. I do not know the minimum SDK here, so I check `Build.VERSION.SDK_INT` before touching them. Below API 21 the remaining attributes are all that a style publicly offers, so equality of those is the whole answer. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

In each listener the stored value is updated before `onNext` is called. If a subscriber reacts by changing the setting and the callback fires again synchronously, the nested call then compares against the value currently being delivered rather than an older one. The fields are not synchronized. `onNext` on an emitter already has to be called serially, so this adds no new requirement on whoever invokes the callbacks.

Tests should drive the listener that each stream registers and check the emitted sequence: a repeat is skipped, a change is delivered, and a return to an earlier value is delivered. For the locale, a first null must yield an absent `Optional`. For the style, I want two separate instances with equal attributes to yield one emission, and a pair differing only in whether the foreground is set to yield two. Finally, a second subscriber must receive its own first callback even when the first subscriber already has that value.

@@ -2,6 +2,7 @@
 
 package com.torlator.awe.caption
 
+import android.os.Build
 import android.view.accessibility.CaptioningManager
 import com.torlator.awe.caption.settings.CaptionSettingsManager
 import com.torlator.awe.caption.settings.SimpleCaptionSettingsChangeListener
@@ -18,7 +19,14 @@
     // completes on its own, so subscribers must dispose it to unregister.
     return Observable.create { emitter ->
         val captionEnabledSettingsChangeListener = object : SimpleCaptionSettingsChangeListener() {
+            private var lastEnabled: Boolean? = null
+
             override fun onEnabledChanged(enabled: Boolean) {
+                // Repeats of the last emitted state are dropped to spare the subscriber the work.
+                if (enabled == lastEnabled) {
+                    return
+                }
+                lastEnabled = enabled
                 emitter.onNext(enabled)
             }
         }
@@ -38,10 +46,19 @@
 fun CaptionSettingsManager.locales(): Observable<Optional<Locale>> {
     return Observable.create { emitter ->
         val localeSettingsChangeListener = object : SimpleCaptionSettingsChangeListener() {
+            // Null until the first emission. An absent Optional means a null locale was emitted.
+            private var lastLocale: Optional<Locale>? = null
+
             override fun onLocaleChanged(locale: Locale?) {
+                val last = lastLocale
+                if (last != null && last.orNull() == locale) {
+                    return
+                }
                 // RxJava 2 rejects null items, so a null locale is sent as an absent Optional
                 // instead.
-                emitter.onNext(Optional.fromNullable(locale))
+                val current: Optional<Locale> = Optional.fromNullable(locale)
+                lastLocale = current
+                emitter.onNext(current)
             }
         }
 
@@ -58,7 +75,13 @@
 fun CaptionSettingsManager.fontScales(): Observable<Float> {
     return Observable.create { emitter ->
         val fontScaleChangeListener = object : SimpleCaptionSettingsChangeListener() {
+            private var lastFontScale: Float? = null
+
             override fun onFontScaleChanged(fontScale: Float) {
+                if (fontScale == lastFontScale) {
+                    return
+                }
+                lastFontScale = fontScale
                 emitter.onNext(fontScale)
             }
         }
@@ -78,7 +101,14 @@
 fun CaptionSettingsManager.captionStyles(): Observable<CaptioningManager.CaptionStyle> {
     return Observable.create { emitter ->
         val captionStyleChangeListener = object : SimpleCaptionSettingsChangeListener() {
+            private var lastUserStyle: CaptioningManager.CaptionStyle? = null
+
             override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+                val last = lastUserStyle
+                if (last != null && last.isSameStyleAs(userStyle)) {
+                    return
+                }
+                lastUserStyle = userStyle
                 emitter.onNext(userStyle)
             }
         }
@@ -87,3 +117,33 @@
         addSettingsChangeListener(captionStyleChangeListener)
     }
 }
+
+
+/**
+ * Compares two caption styles by their attributes, because CaptionStyle only has identity equality.
+ * @return true if both styles have the same attributes.
+ */
+private fun CaptioningManager.CaptionStyle.isSameStyleAs(
+    other: CaptioningManager.CaptionStyle
+): Boolean {
+    if (foregroundColor != other.foregroundColor ||
+        backgroundColor != other.backgroundColor ||
+        edgeType != other.edgeType ||
+        edgeColor != other.edgeColor ||
+        typeface != other.typeface
+    ) {
+        return false
+    }
+    // The window color and the has methods only exist since API 21.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return true
+    }
+    // An unset attribute can hold the same value as one that the user has set, so the has methods
+    // are compared as well.
+    return windowColor == other.windowColor &&
+        hasForegroundColor() == other.hasForegroundColor() &&
+        hasBackgroundColor() == other.hasBackgroundColor() &&
+        hasEdgeType() == other.hasEdgeType() &&
+        hasEdgeColor() == other.hasEdgeColor() &&
+        hasWindowColor() == other.hasWindowColor()
+}
